The Information screen can show an empty, blank page instead of its "no information" view. This happens when an Info entry in the company assets file holds only spaces or line-break markers. A later blank Info entry can also wipe out real text from an earlier one. Blank Info text should count as no information, and a blank entry should never hide usable text.

The loader walks the "response" array and, for every entry whose FeatureType is "Info", calls setText with feature_details after turning each "!@#$%" marker into a newline. Every Info entry overwrites whatever the previous one set, whatever it contains. Back in onCreateView, the empty state is chosen by comparing getText() with "" through equals. Only a text that is exactly empty triggers noInformationTextContainer. Whitespace, or a details string made only of markers, becomes a few spaces or newlines. That passes the check and leaves the user looking at an empty scroll view. The comparison is also made on the CharSequence itself rather than its string form. If the TextView holds a spannable buffer, that equals would probably never match, even for truly empty text.

There are two weaknesses, and both have to be closed for the outcome to hold. In the loader, an Info entry whose converted text trims to nothing should simply be skipped. It then neither replaces earlier content nor counts as content. In onCreateView, the test should convert the text to a string and trim it, so anything blank is treated as "no information". I thought about only fixing the check in onCreateView. That would still let a trailing blank Info entry erase a real one, and the user would get the empty state although the file has text. I also thought about collecting the last usable text and setting it once after the loop. But setText currently happens inside the loop, and a JSONException on a later entry leaves earlier text in place. Deferring the call would change that, so setText stays inside the loop, guarded by the blank test.

Examples: with entries Info "Welcome!@#$%Hours 9-5" followed by Info "!@#$%", the present code ends with "\n" in the TextView. equals("") is false, so a blank scroll view shows. With the new lines, the second entry is skipped and "Welcome\nHours 9-5" stays visible. With a single Info entry of "   ", the present code shows three spaces in a visible, apparently empty scroll view. The new lines skip it, the text stays empty, and the empty-state container appears while the scroll view is gone.

Non-blank text is still shown exactly as converted. Leading or trailing whitespace is kept, and trimming is used only for the decision. "Last one wins" now means the last non-blank Info entry. The method's doc comment says the last entry's text wins, so it needs the same correction. The comment above the check in onCreateView should also say that blank text counts as empty. The reliance on the layout's TextView starting empty still holds.

A test should cover a file whose only Info entry is whitespace or markers and expect the empty state. It should cover a non-blank entry followed by a blank one and expect the first text. It should cover a missing file and expect the empty state as before.

@@ -101,9 +101,10 @@
 		
 		loadInformationsFromCompanyAssetsFile();
 		
-		// Empty text means no Info entry was found or loading failed, since the loader swallows
-		// exceptions. This test relies on the layout's TextView starting empty.
-		if(txtInformationFeatureText.getText().equals(""))
+		// Blank text means no usable Info entry was found or loading failed, since the loader swallows
+		// exceptions. Text made only of whitespace or line breaks counts as blank, so the user
+		// never gets an empty scroll view. This test relies on the layout's TextView starting empty.
+		if(txtInformationFeatureText.getText().toString().trim().length() == 0)
 			{
 				noInformationTextContainer.setVisibility(View.VISIBLE);
 				informationScrollView.setVisibility(View.GONE);
@@ -114,7 +115,8 @@
 
 	/**
 	 * Reads <folder>/<company type>/<company id>/companyassets.txt and shows the text of the Info
-	 * entry. If several Info entries exist, the last one's text wins.
+	 * entry. Info entries whose text is blank (only whitespace or line-break markers) are skipped.
+	 * If several non-blank Info entries exist, the last one's text wins.
 	 */
 	void loadInformationsFromCompanyAssetsFile(){
 
@@ -147,7 +149,13 @@
 	        	 if(featureType.equals("Info"))
 				 {
 					// line breaks are stored as "!@#$%" in the assets file
-					txtInformationFeatureText.setText(featureDetails.replace("!@#$%", "\n"));
+					String informationText = featureDetails.replace("!@#$%", "\n");
+					
+					// A blank entry has nothing to show and must not replace text from an earlier entry.
+					if(informationText.trim().length() > 0)
+					{
+						txtInformationFeatureText.setText(informationText);
+					}
 				 }
 	         }
 
